The contest screen tests can tap an option of the wrong kind. When asked for a wrong answer, `play` accepts any option that shows a number other than the sum, so the right option qualifies as soon as it shows a second number. `play` also returns normally when the awaited popup never comes, which leaves later assertions to fail without saying what was missing. A right or wrong run should tap only options of that kind, the tests should check what was tapped, and a wait that runs out should fail and name what it awaited.

`play` promises to tap, on each question card, an option that is the question's sum or one that is not, and to go on until `done`. Both halves of that promise are weaker than they read. The choice of option can go the wrong way, and the wait can end without `done` ever being true. The tests built on `play` are only as good as those two steps, so I want to fix both together.

The choice is made by an `any` over the option's `TextView` texts. For each text it asks whether the text is all digits and whether `(it == sum(question)) == right`. With `right` true, this means that some text equals the sum, which is sensible. With `right` false, it means that some numeric text differs from the sum. That is not the same as saying that the option is not the sum, because the negation is applied to each text instead of to the option as a whole.

Take a question whose sum is "7" and an option that shows "7" and "0", the second text being perhaps a count of players. With `right` false, the present lines reject "7" but accept "0", so `any` returns true and the right option is tapped as a wrong answer. With an option that shows "5" and "0", the result is also true, and that time it is correct. So `play` cannot tell the two options apart, and the order of the options on the card decides which one is tapped.

Whether `ContestOptionView` shows a second number while it is still clickable is something I have to check in its layout. The present condition already skips blank texts and searches through several of them, so an option probably holds more than its answer. If such a text is ever filled early, the wrong-answer test could answer correctly, and the missing eliminated popup would look like a fault of the screen.

The fix is to judge the option by all its numbers at once. I collect the numeric texts, require at least one, and then compare `sum in numbers` with `right`. For "7" and "0" with the sum "7", the list contains the sum, so the option is a right pick and never a wrong one. For "5" and "0" the list does not contain the sum, so the option is a wrong pick only. An option with no numeric text yet is neither, which is also how the present condition treats it.

I considered reading only the answer's own `TextView` by its id, which would be the most exact approach. It would tie this test to the inner layout of the option view, though, and the present code deliberately avoids that by looking at texts. Taking the first numeric text as the answer would rest on the order of the views, which is no safer. Judging the whole list needs no knowledge beyond what the test already uses.

One ambiguity remains. An option that shows "5" with a second number "7" counts as right for the sum "7", both today and afterwards, because the texts alone cannot say which of them is the answer. I accept this, since it needs a second number that happens to equal the sum on an option that can still be tapped. The record of tapped texts described below at least makes such a case easy to recognise.

The wait has a different problem. `idleUntil` loops while `done` is false and the 60 seconds are not over, and then simply returns. Its caller cannot tell success from a timeout. In the winner test, a contest that stalls after the first card would fail at `assertEquals(3, answered.size)` with a bare count, and nothing would say that the popup was what never came. There is also a small flaw at the end of the loop. The condition may first see `done` as false and then, after one more idle step, find `done` true. If the deadline passes during the check itself, the loop simply ends.

I therefore make `idleUntil` fail by itself with an `AssertionError` that carries a description of what was awaited. The deadline is examined only after `done` has just returned false, so a condition that becomes true during the last idle step still counts. The description is a lambda because `play` wants to include the questions answered so far, and these are known only when the wait runs out. The time limit becomes a parameter with the same 60,000 ms default, so that the failure itself can be tested without waiting a minute.

So that the tests can check the choice, `play` should return more than the questions. A map from each question to the texts of its tapped option keeps `answered.size` and `answered.isNotEmpty()` working as they are. The texts have to be read before `performClick`, because the tap may change what the option shows. The `question !in answered` check works on the map's keys, so each question is still tapped only once. Two cards with an identical question text would still count as one, as they do now, and I leave that alone.

With this record, the winner test can assert that every tapped option showed the sum, and the elimination test can assert that none did. All the present assertions stay, including the one that the server marks the player as eliminated. These new assertions partly mirror the rule in `play`, but they state in each test what the run is supposed to have done, and they would catch a later change that weakens the choice.

The rule itself deserves a direct test, because a live contest may never show a second number at the decisive moment. That test should cover the plain option, the right option with a second number in both directions, the wrong option with a second number in both directions, and an option without any number. A second test should wait briefly for something that never comes and check that the failure names it. Both need only the JUnit assertions and the standard library, with `assertFalse` as the one new import.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +48,13 @@
         emulatorConfig.role = PoliceRole.CloseYourEyes
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < until) {
+    /** Runs the main looper until [done]; fails naming [what] was awaited if that takes over [timeoutMillis]. */
+    private fun idleUntil(what: () -> String, timeoutMillis: Long = 60_000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("${what()} did not come within $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -57,24 +62,39 @@
 
     /**
      * Opens contest [contestId] as the schedule list's enter does and, on each question card, taps once an
-     * option that is its sum ([right]) or is not, until [done]; returns the questions answered.
+     * option that is its sum ([right]) or is not, until [done], and fails if that never comes; returns the
+     * questions answered, each with the texts its option showed when tapped.
      */
-    private fun play(contestId: String, right: Boolean, done: () -> Boolean): List<String> {
+    private fun play(contestId: String, right: Boolean, done: () -> Boolean): Map<String, List<String>> {
         val host = open(contestId)
-        val answered = mutableListOf<String>()
-        idleUntil {
+        val answered = mutableMapOf<String, List<String>>()
+        idleUntil({ "the awaited end of $contestId (answered: ${answered.keys})" }) {
             host.supportFragmentManager.findFragmentByTag("test_fragment")?.view?.let { card ->
-                val question = card.all().filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it.endsWith("= ?") }
+                val question = card.texts().firstOrNull { it.endsWith("= ?") }
                 if (question != null && question !in answered) {
-                    card.all().filterIsInstance<ContestOptionView>().firstOrNull { option ->
-                        option.isClickable && option.all().filterIsInstance<TextView>().map { it.text.toString() }
-                            .any { it.isNotBlank() && it.all(Char::isDigit) && (it == sum(question)) == right }
-                    }?.let { it.performClick(); answered += question }
+                    card.all().filterIsInstance<ContestOptionView>()
+                        .firstOrNull { it.isClickable && isPick(it.texts(), sum(question), right) }
+                        ?.let { option ->
+                            // read before the tap, which may change what the option shows
+                            answered[question] = option.texts()
+                            option.performClick()
+                        }
                 }
             }
             done()
         }
         return answered
+    }
+
+    private fun View.texts(): List<String> = all().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * Whether an option showing [texts] is the answer [sum] ([right]) or is another number. All its numbers
+     * are judged together: one that differs from the sum does not make the right option a wrong one.
+     */
+    private fun isPick(texts: List<String>, sum: String, right: Boolean): Boolean {
+        val numbers = texts.filter { it.isNotBlank() && it.all(Char::isDigit) }
+        return numbers.isNotEmpty() && (sum in numbers) == right
     }
 
     /** Opens contest [contestId] with the intent the schedule list's enter sends. */
@@ -93,6 +113,7 @@
         val answered = play("live1", right = true) { shownResultPopup(winner = true) != null }
 
         assertEquals(3, answered.size)
+        assertTrue("each tapped option is the sum: $answered", answered.all { (question, texts) -> sum(question) in texts })
         assertTrue("the winner's popup shows", shownResultPopup(winner = true) != null)
     }
 
@@ -106,6 +127,7 @@
         }
 
         assertTrue(answered.isNotEmpty())
+        assertTrue("no tapped option is the sum: $answered", answered.none { (question, texts) -> sum(question) in texts })
         assertTrue("the eliminated popup shows", shownResultPopup(winner = false) != null)
         assertTrue(ContestRoutes.contest(server, "live2").players.values.single().eliminated)
     }
@@ -121,4 +143,27 @@
         }
         assertEquals("its OK is hidden: nothing leads past it", View.GONE, popup.findViewById<View>(CoreR.id.label_ok)?.visibility)
     }
+
+    @Test
+    fun `an option with a second number is still right or wrong by its answer`() {
+        assertTrue(isPick(listOf("7"), "7", right = true))
+        assertFalse(isPick(listOf("7"), "7", right = false))
+
+        assertTrue(isPick(listOf("7", "0"), "7", right = true))
+        assertFalse("the right option is no wrong pick", isPick(listOf("7", "0"), "7", right = false))
+        assertFalse(isPick(listOf("5", "0"), "7", right = true))
+        assertTrue(isPick(listOf("5", "0"), "7", right = false))
+
+        // an option without a number yet is neither
+        assertFalse(isPick(listOf("", "A"), "7", right = true))
+        assertFalse(isPick(listOf("", "A"), "7", right = false))
+    }
+
+    @Test
+    fun `a wait that runs out fails and names what was awaited`() {
+        val failure = runCatching { idleUntil({ "the popup" }, timeoutMillis = 100) { false } }.exceptionOrNull()
+
+        assertTrue("the wait fails", failure is AssertionError)
+        assertEquals("the popup did not come within 100 ms", failure?.message)
+    }
 }
